Quantities are always shown with at most two decimals. Goods sold by weight or volume can need three (grams in a kilogram, millilitres in a litre), and some screens would rather show whole units only. Today there is no way to ask for that: 1.125 kg shows as "1.13". Callers should be able to choose how many fraction digits a quantity keeps, with the same grouping and the same removal of trailing zeros as now. Every existing call that passes only the amount must give exactly the text it gives today.

`formatAmount(float)` has two paths. If the float equals its own `long` cast, it is a whole number and goes through `String.format("%,d", (long) amount)`. Otherwise it is formatted with `"%,.2f"`. The locale decimal separator is then replaced by a dot, trailing zeros are stripped with `replaceAll("0+$", "")`, and a dangling dot is stripped with `replaceAll("\\.$", "")`. The precision is fixed in the format string, so every caller gets at most two decimals whether that fits the quantity or not.

The quantities come from goods remainders, product counts (`getMiqdori()`) and plan counts. Some callers cast doubles to float and pass them in, so these are real stock figures and some are probably weighed. For a value like 1.125f, which is exact in binary, `%,.2f` rounds half-up to "1.13". Nothing is left to strip, so "1.13" is shown and the third digit is lost. There is no way to ask for more digits, and no way to ask for fewer either.

I want to add an overload `formatAmount(float amount, int maxFractionDigits)` that does the real work. The existing `formatAmount(float)` will delegate to it with a private constant of 2. The single-argument method keeps its name and signature, so `AddOrderActivity`, `GoodsAdapter`, `PlanActivity` and the others compile unchanged. Since `"%,." + 2 + "f"` is the same string as `"%,.2f"`, their output is the same character for character.

I considered reusing the shared `DecimalFormat` that `formatMoney` keeps. It has exactly the knobs needed in `setMinimumFractionDigits` and `setMaximumFractionDigits`. But that formatter uses a space as the grouping separator, while `formatAmount` uses the locale's grouping through `%,`. Switching would change the text of every existing quantity on screen. It would also tie two formatters together that are currently independent, and the shared one is mutated on every call. Building the format string from the digit count keeps the present behaviour and only makes the precision a parameter.

Zero fraction digits needs a separate branch. `"%,.0f"` gives a string with no decimal separator, so the trailing-zero cleanup would eat real digits. 99.6f would become "100" and then "1". So when `maxFractionDigits` is 0, the method returns the `%,.0f` result directly. 12.6f then gives "13", and -2.5f gives "-3", because Formatter rounds half-up. Whole values still take the `%,d` path before that branch, so 100f stays "100" for any non-negative digit count. For any positive digit count the formatted string always contains the separator, so stripping trailing zeros only touches the fraction, just as it does today.

A negative digit count makes no sense. Passing it straight into the format string would produce something like `"%,.-1f"`, and Formatter would throw an exception whose message says nothing useful. I check for it first and throw an `IllegalArgumentException` naming the bad value. That is the only new exception, and only the new overload can raise it. I do not cap the upper end. A float only carries about seven significant digits, so a caller asking for nine decimals will see binary noise, but that is the caller's choice and clamping silently would be worse.

Examples with the new lines: `formatAmount(1.125f, 3)` formats to "1.125" and keeps it, where today the only option gives "1.13". `formatAmount(1.5f, 3)` formats to "1.500" and is stripped to "1.5". `formatAmount(2.999f, 2)` behaves exactly as now: "3.00", then "3.", then "3". The comment above the format call uses that last example, and it currently speaks of "rounding to two digits". I reword it so it refers to the requested digit count and keeps the example tied to two digits. I also add a short comment explaining why the zero-digit case returns early.

Nothing else in the class changes. `formatMoney`, the queue, the parser and `logException` are untouched. The decimal-separator replacement keeps its current behaviour, including for locales whose grouping separator is a dot, which is a separate question from precision.

A test should pin down several things. The one-argument form must still give "3" for 2.999f and "1.13" for 1.125f. The three-digit form must give "1.125" for 1.125f and "1.5" for 1.5f. The zero-digit form must give "100" for 99.6f and "13" for 12.6f, not a stripped "1". Whole values must come out the same for every digit count. A negative count must throw `IllegalArgumentException`. Those tests should run under a locale with a dot decimal separator so that the expected strings are stable.

@@ -14,6 +14,9 @@
     public static final XMLParser xmlParser;
 
     private static DecimalFormat decimalFormat;
+
+    /** Fraction digits kept by {@link #formatAmount(float)}. */
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
 
     static {
         xmlParser = new XMLParser();
@@ -53,16 +56,35 @@
     }
 
     public static String formatAmount(float amount){
+        return formatAmount(amount, DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a quantity with grouping and at most {@code maxFractionDigits} decimals. Trailing
+     * zeros of the fraction are dropped, so 1.5f with three digits gives "1.5", not "1.500".
+     * Throws IllegalArgumentException when maxFractionDigits is negative.
+     */
+    public static String formatAmount(float amount, int maxFractionDigits){
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
         // The long cast drops the fraction, so the two are equal only for whole values. Those are
         // printed with no decimals.
         if(amount == (long) amount) {
             return String.format("%,d", (long) amount);
         }
 
+        // With no fraction digits the value is only rounded. There is no decimal separator in the
+        // result, so the trailing-zero cleanup below must not run: it would turn "100" into "1".
+        if (maxFractionDigits == 0) {
+            return String.format("%,.0f", amount);
+        }
+
         // The decimal separator becomes a dot first (a decimal comma, not the grouping one). Rounding
-        // to two digits can leave trailing zeros or a lone dot. For example, 2.999f becomes "3.00",
-        // then "3.", then "3".
-        return String.format("%,.2f", amount)
+        // to maxFractionDigits digits can leave trailing zeros or a lone dot. For example, with two
+        // digits 2.999f becomes "3.00", then "3.", then "3".
+        return String.format("%,." + maxFractionDigits + "f", amount)
                 .replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.')
                 .replaceAll("0+$", "")
                 .replaceAll("\\.$", "");  // if there is no other numbers
